The interstitial tests check which screen opens after a failed ad chain, but never that it opens only once. Each test reads the first queued start and stops there. So a second start of the same target slips through: the error callback and the dialog closing could both start it, or a fallback could start it now and again on a later looper pass. The checks should also cover the plain start queue and anything posted after showInter returns. With Facebook off, they should confirm that no new load is logged. A doubled screen is a real bug for users, and the suite should catch it.

Robolectric keeps two queues of started activities for a screen. Every start lands in both: once as a plain Intent and once as an IntentForResult carrying the request code. The second test's own comment relies on this. After taking the plain start it reads the for-result queue and finds code -1 there. Each test then takes one entry per expected start from one or both queues and checks the request code, and in the first two tests the class name. None of them looks at what is left behind.

That leaves the central promise of showInter untested. The promise is that the target opens exactly once when the ad chain runs out. In the first test, screenWith(1, 1) sets up the screen and showInter runs with AD_ADMOB and request code 1111. Draining the looper then delivers the Facebook "No fill" error, which closes dialogAd. Suppose the error handler starts the target and a dismiss listener on the dialog starts it again. The for-result queue would then hold two entries, both for EditActivity with code 1111. Today the test takes the first one, checks 1111 and the class name, and passes. The user would still see the edit screen pushed twice.

The third test has a different blind spot. It calls showInter with request codes 5 and 6 and never idles the looper, on purpose, to prove the start happens inside the call. If a call also posted a second, delayed start, nothing would notice, because the test ends before the looper runs. The same would happen if the AD_FB call began a Facebook load despite isfbEnable being 0, and that load's posted error later started the target. A duplicate from the first call would surface as a wrong code at the second assertion. A duplicate from the second call would not surface at all.

The second test, with Facebook first and code 0, takes the plain start and then the -1 entry. It never checks that either queue is empty afterwards. It also never checks that the dialog is closed once the Facebook error arrives, although the first test checks exactly that after the same kind of error.

I want one helper that takes the start a showInter call should cause from both queues together. It asserts that each entry exists and names EditActivity, then asserts that both queues are empty, and returns the IntentForResult so callers can check the request code. Using peekNextStartedActivityForResult and peekNextStartedActivity for the emptiness checks keeps the queues untouched when the check fails, so the failure message points at the leftover entry. Draining both queues is essential. If I only emptied the for-result queue, the plain queue would still hold the one legitimate start. A later null check on it would then fail for the wrong reason, or a careless version would skip that queue entirely.

I considered counting entries instead. Robolectric only offers these get-next and peek calls on the shadow, though, so taking one entry and then peeking for a second is the natural way to express "exactly one". It also reads the same in every test. Another option was to compare the two queues' entries with each other, but the class-name check on both is enough to tie them to the same target.

In the first test the helper replaces the direct getNextStartedActivityForResult call. The class-name check moves into the helper, so it still runs, and the 1111 check and the events check stay where they are. With the double start from above, the present lines pass. The new lines take one entry from each queue, find a second entry still queued, and fail at the assertNull.

In the second test the helper replaces the pair of gets. The -1 assertion stays, now on the helper's result, and I rewrite the comment about the -1 code so it still explains why that value appears. I also add the dialog check after the idle, matching the first test.

In the third test each showInter call is followed by the helper, so a duplicate from either call fails at once, right next to the call that caused it. After the existing dialog check I idle the main looper. Then I assert both queues are still empty and that events() still reads AdmobInterLoading and AdmobInterError, the two events creation logged with AdMob on. The idle is the point of these checks: anything the calls posted now runs, and any late start or Facebook load would show up in the queues or in the log. The comment saying the calls work with no looper idle stays true, because the helper checks run before this idle. I reword that comment to say each call starts the target once.

There is one edge case in the events expectation. The first test's expected events show that showInter with AdMob first and no AdMob ad does not log a fresh AdMob load; only the Facebook pair follows. That probably holds for the AD_FB call with Facebook disabled as well. That call should fall straight through to the target. If it reloaded AdMob, that would be behaviour this test ought to flag, not absorb.

The assertNotNull checks in the helper matter because getNextStartedActivityForResult returns null on an empty queue. Without them, the first failure would be a NullPointerException on the request code instead of a clear assertion. That needs one new static import of assertNotNull, next to the existing assert imports. The header comment gets a short addition saying the target must open exactly once, since that is now part of what the class checks. No existing assertion is dropped or loosened. Every value checked today is still checked: 1111, -1, 5, 6, the class name, the dialog state and the event lists. The only additions are the emptiness, dialog and events checks described above.

@@ -4,12 +4,14 @@
  * before building the screen, so the screen's own ad loads run against it. events reads back the
  * analytics events logged under the FirebaseAnalytics tag. The tests expect every ad load to fail,
  * so they cover the fallback from one network to the other and the opening of the target with and
- * without a request code.
+ * without a request code. The target has to open exactly once per showInter call, so each test
+ * also checks that no second start is left queued.
  */
 package zenvenia.bgchanger.videobackgroundchanger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,24 @@
         return new Intent(screen, EditActivity.class);
     }
 
+    /**
+     * Takes the one start a showInter call should cause. Robolectric queues every start both as a
+     * plain intent and as an intent for result, so both queues are drained and must then be empty.
+     */
+    private static ShadowActivity.IntentForResult takeOnlyStart(StartActivity screen) {
+        ShadowActivity shadow = shadowOf(screen);
+        ShadowActivity.IntentForResult opened = shadow.getNextStartedActivityForResult();
+        assertNotNull(opened);
+        assertEquals(EditActivity.class.getName(), opened.intent.getComponent().getClassName());
+        Intent plain = shadow.getNextStartedActivity();
+        assertNotNull(plain);
+        assertEquals(EditActivity.class.getName(), plain.getComponent().getClassName());
+        // A second entry means the target was started twice.
+        assertNull(shadow.peekNextStartedActivityForResult());
+        assertNull(shadow.peekNextStartedActivity());
+        return opened;
+    }
+
     /** AdMob first: no AdMob ad, so Facebook is tried; its failure opens the target for its result. */
     @Test
     public void admobFirstFallsBackToFacebookThenOpensTarget() {
@@ -78,9 +98,8 @@
         // close the dialog and start the target.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(screen.dialogAd.isShowing());
-        ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult opened = takeOnlyStart(screen);
         assertEquals(1111, opened.requestCode);
-        assertEquals(EditActivity.class.getName(), opened.intent.getComponent().getClassName());
         assertEquals(List.of("AdmobInterLoading", "AdmobInterError", "FbInterLoading", "FbInterError"), events());
     }
 
@@ -93,22 +112,28 @@
         // showInter.
         assertNull(shadowOf(screen).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(EditActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // Activity.startActivity goes through startActivityForResult with code -1, so Robolectric
-        // also queues the plain start there.
-        assertEquals(-1, shadowOf(screen).getNextStartedActivityForResult().requestCode);
+        assertFalse(screen.dialogAd.isShowing());
+        // Activity.startActivity goes through startActivityForResult with code -1, so the plain
+        // start shows up once in each queue, with -1 in the for-result one.
+        assertEquals(-1, takeOnlyStart(screen).requestCode);
     }
 
     /** No Facebook and no AdMob ad ready: the target opens at once, whichever network is first. */
     @Test
     public void withoutReadyAdTargetOpensAtOnce() {
         // AdMob has failed and Facebook is off, so both calls are expected to start the target
-        // inside showInter, with no looper idle.
+        // once each, inside showInter, with no looper idle.
         StartActivity screen = screenWith(1, 0);
         screen.showInter(target(screen), 5, BaseActivity.AD_ADMOB);
-        assertEquals(5, shadowOf(screen).getNextStartedActivityForResult().requestCode);
+        assertEquals(5, takeOnlyStart(screen).requestCode);
         screen.showInter(target(screen), 6, BaseActivity.AD_FB);
-        assertEquals(6, shadowOf(screen).getNextStartedActivityForResult().requestCode);
+        assertEquals(6, takeOnlyStart(screen).requestCode);
         assertFalse(screen.dialogAd.isShowing());
+        // Nothing may come later either: no second start posted, and with Facebook off no new
+        // load is logged.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(List.of("AdmobInterLoading", "AdmobInterError"), events());
     }
 }
